Text views can only scroll a line step at a time, or jump back to the origin. Long help or rules texts take many key presses to read. Please add a way to scroll up and down by one visible page, clamped at the top and bottom like the existing steps.

Today `scroll` knows five directions. Direction 0 resets to the origin. Directions 1 to 4 move `vOffset` or `hOffset` by `vScrollStep` or `hScrollStep`. Any other value falls into the `default` branch and does nothing. With the default style the step is 10 pixels, so paging through a tall text in a small viewport takes many calls. The view already knows the size of one page, because layout stores the visible text height in `viewport.height`. Callers have no way to use it.

I want two more directions in the same switch. Direction 5 moves one page toward the top and direction 6 moves one page toward the bottom. Existing directions keep their numbers, so current callers behave exactly as before. I could add a separate method with a page count, but that would duplicate the `scrollEnabled` guard and the clamping. The direction code is already how callers ask to scroll, so the new cases belong in the switch. Both cases reuse the clamping of cases 1 and 2. Paging up stops at 0. Paging down only acts when `totalHeight` exceeds `viewport.height`, and it stops at `viewport.height - totalHeight`. The bottom remainder trick in case 1 is not needed, because clamping to 0 already covers a partial last page.

There is one edge case. `viewport.height` can be 0 when the scroll bars and arrows take up the whole area, or before the first layout. In that case a page step would never move, so I fall back to `vScrollStep`. Paging down is still blocked by the `totalHeight > viewport.height` check whenever nothing overflows. Vertically centred text keeps `scrollEnabled` false, so the early return also ignores the page directions. A test should pin down the clamping at both ends and check that centred text does not move.

Example: `viewport.height` is 100, `totalHeight` is 350 and `vOffset` starts at 0. Today `scroll(6)` leaves the offset at 0. With the new cases, repeated `scroll(6)` calls give -100, then -200, then -250, which is clamped because 100 - 350 = -250, and it stays there. Repeated `scroll(5)` calls from -250 give -150, -50, then 0.

@@ -156,6 +156,26 @@
 					}
 				}
 				break;
+			/* One page toward the top */
+			case 5: {
+				int page = (this.viewport.height > 0) ? this.viewport.height : this.style.vScrollStep;
+				this.vOffset += page;
+
+				if (this.vOffset > 0) {
+					this.vOffset = 0;
+				}
+			} break;
+			/* One page toward the bottom */
+			case 6: {
+				if (totalHeight > this.viewport.height && this.vOffset > this.viewport.height - totalHeight) {
+					int page = (this.viewport.height > 0) ? this.viewport.height : this.style.vScrollStep;
+					this.vOffset -= page;
+
+					if (this.vOffset < this.viewport.height - totalHeight) {
+						this.vOffset = this.viewport.height - totalHeight;
+					}
+				}
+			} break;
 			default:
 				break;
 		}
